The order summary shows which side the user is betting on, but that side is fixed. A user who picked the wrong team has to back out to the quiz list and start over just to change it. The summary should let the user switch between the two teams by tapping the chosen side. The display should update at once, and the confirm button should forward whichever side is shown. A switched choice should also survive the activity being recreated, for example on rotation, so the screen never pays for a side other than the one displayed.

Today `init()` reads `quizItemBean` and `chooseTeam` once and writes the chosen side into `tv_quiz_team_ratio` with `"a".equals(chooseTeam) ? teama : teamb`. The shortened names `teama` and `teamb` are local to `init()`. Nothing else on the screen touches `chooseTeam`, and the confirm branch of `onClick` forwards it unchanged with `withString("ChooseTeam", chooseTeam)`. The side is decided entirely by whoever opened the screen, and the only way to change it is to leave.

That is the gap. The screen is a last review before money, in the form of points, moves, and the most likely mistake at that moment is the wrong team. The view that shows the side is already there, so it is the natural thing to tap. I want a tap on `tv_quiz_team_ratio` to flip the side, redraw it, and leave `chooseTeam` holding the new value. Then the existing confirm branch sends the switched side with no further change.

The shortened names must outlive `init()` so that a switch can redraw the side without recomputing anything from the bean. I turn the two locals into fields, `teamAName` and `teamBName`. The truncation rule appears twice as near-identical `if` blocks. I pull it into one small static helper with the limit of 8 as a named constant. The helper keeps the rule exactly: a name longer than 8 characters becomes its first 8 characters plus "...", and anything else passes through. As before, a null name still throws on `length()`, so no case that used to fail now quietly succeeds.

Drawing the chosen side moves into a method that keeps the original expression, so the display rule is unchanged: only "a" means team A, and null or anything else means team B. `init()` calls it where the inline `setText` used to be, and the switch handler calls it after changing `chooseTeam`.

The switch mirrors that display rule. If `chooseTeam` is "a" it becomes "b". Otherwise it becomes "a", whether the value was "b", null or something unexpected. This way a tap always moves the display to the other team, including when it started from null, where team B was shown and a tap shows team A. The pay activity probably expects "a" or "b", since this file only ever tests for "a". That still has to be checked, but writing "b" is the value most consistent with what the screen shows. Before a first tap, whatever the caller passed is still forwarded untouched.

I attach the tap handler with `setOnClickListener` in `init()` rather than adding the id to the `@OnClick` list. The view-binding class for this activity holds the wiring for the ids in that annotation, and I don't want this feature to depend on that class matching a new id. A plain listener set in code keeps the binding exactly as it is. I use an anonymous `View.OnClickListener` rather than a lambda, because I can't rely on the language level here. Its `onClick` only delegates to the switch method, so it cannot be confused with the activity's own `onClick(View)`.

Once the choice can change on this screen, recreation becomes a real problem. The injected fields come from the launching intent, and they will probably be filled from it again when the activity is recreated. A rotation after a switch would then redraw the original side without the user noticing, and confirm would pay for it. So I save `chooseTeam` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` and redraw. That callback runs after `onCreate`, where `init()` is probably called, so the shortened names already exist when `renderChosenTeam()` runs. Restoring there also overrides whatever the intent put back. I check `containsKey` so that a stored null is restored as null, which shows team B exactly as the display rule does.

A worked example: team A is "Northern Lights", team B is "Tigers", and the caller passes "a". Today the header shows "Northern... vs Tigers", the chosen side shows "Northern...", and confirm sends "a" with no way to change it. With the new lines the first render is identical. One tap sets `chooseTeam` to "b", the side shows "Tigers", and confirm sends "b". A second tap returns to "a" and "Northern...". If the caller passed null, the screen first shows "Tigers" as before, and a tap shows "Northern..." and stores "a".

Some things stay as they are. The header line keeps its "%s vs %s" format with the same shortened names. Price, remaining count, reward and the enabled state of `btn_sure` are computed from the bean as before and do not depend on the side. The back button, the success-event handling and the registration logic in `onStop` and `onDestroy` keep their behaviour. I leave switching allowed even when confirm is disabled. It is harmless there, because nothing can be paid for.

The comments need care. The file header says the button forwards "the same" `ChooseTeam`, which stops being true once the user can switch. I reword it to say the side may be switched and the currently shown side is forwarded. The comment above the old truncation blocks moves to the helper. The comment in the confirm branch gains a note that `chooseTeam` holds the side currently shown. The comment explaining that only "a" selects team A moves with the expression into the render method.

I don't refresh the odds or the reward on a switch. The bean has a single `getReward()` and a single `getPrice()`, and this screen does not reload anything from a server. The shown reward is whatever the bean carries, as it is today. If the reward turns out to depend on the side, that belongs in the code that builds the bean, not here.

For tests, the existing rules test waits for this activity to come to the top and should be unaffected, because opening the screen draws the same text as before. A new case should open the screen with "a" and check that the chosen side shows team A's shortened name. It should tap the side, check that it shows team B, and confirm that the pay route receives "b" as `ChooseTeam`. Another case should start from null and check that a tap gives "a". A third should switch, recreate the activity, and check that the switched side is still shown and forwarded. A name of exactly 8 characters should stay unshortened, and one of 9 should get the "..." suffix.

@@ -1,12 +1,15 @@
 /*
  * Order summary screen shown before payment: the match, game, teams, chosen side, price, remaining
- * bet count and reward. The confirm button is enabled only while bets remain. It forwards the same
- * QuizItemBean and ChooseTeam to "/quiz/trade/order/pay", the route this module's pay activity
- * reads them from. This screen also listens for QuizPaySuccessEvent, so a successful payment
+ * bet count and reward. Tapping the chosen side switches it to the other team, and the switched
+ * side survives recreation. The confirm button is enabled only while bets remain. It forwards the
+ * same QuizItemBean and the side currently shown as ChooseTeam to "/quiz/trade/order/pay", the
+ * route this module's pay activity reads them from. This screen also listens for
+ * QuizPaySuccessEvent, so a successful payment
  * closes both it and the pay screen.
  */
 package com.xy.xesports.module.match.quiz;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,8 +33,15 @@
 
 public class QuizTradeActivity extends BaseActivity {
 
+    private static final String STATE_CHOOSE_TEAM = "state_choose_team";
+    private static final int MAX_TEAM_NAME_LENGTH = 8;
+
     QuizItemBean quizItemBean;
     String chooseTeam;
+
+    // Shortened team names, kept so the chosen side can be redrawn when the user switches it.
+    private String teamAName;
+    private String teamBName;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -75,18 +85,17 @@
         tv_title_head.setText(quizItemBean.getMatch_name());
         // getGame() must be non-null, or this line throws.
         tv_game_name.setText(quizItemBean.getGame().getName());
-        String teama = quizItemBean.getTeam_a_name();
-        String teamb = quizItemBean.getTeam_b_name();
-        // Names longer than 8 characters keep the first 8 followed by "...".
-        if (teama.length() > 8) {
-            teama = teama.substring(0, 8) + "...";
-        }
-        if (teamb.length() > 8) {
-            teamb = teamb.substring(0, 8) + "...";
-        }
-        tv_quiz_team.setText(String.format("%s vs %s", teama, teamb));
-        // Only "a" selects team A; null or any other value shows team B.
-        tv_quiz_team_ratio.setText("a".equals(chooseTeam) ? teama : teamb);
+        teamAName = ellipsize(quizItemBean.getTeam_a_name());
+        teamBName = ellipsize(quizItemBean.getTeam_b_name());
+        tv_quiz_team.setText(String.format("%s vs %s", teamAName, teamBName));
+        renderChosenTeam();
+        // Tapping the chosen side switches it to the other team before paying.
+        tv_quiz_team_ratio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChosenTeam();
+            }
+        });
         tv_trade_amount.setText(String.format(Locale.CHINA, "%s： %s%s",
                 StringUtils.getString(R.string.trade_integral),
                 MathUtils.getTwoDecimalStr(quizItemBean.getPrice()),
@@ -109,7 +118,7 @@
                 break;
             case R.id.btn_sure:
                 // The extra keys must match the ones read by the pay activity's injector, or its
-                // fields stay null.
+                // fields stay null. chooseTeam holds the side currently shown, switched or not.
                 ARouter.getInstance().build("/quiz/trade/order/pay")
                         .withParcelable("QuizItemBean", quizItemBean)
                         .withString("ChooseTeam", chooseTeam).navigation();
@@ -120,6 +129,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuizPaySuccessEvent event) {
         finish();
+    }
+
+    /**
+     * Moves the choice to the other team: "a" becomes "b", while "b", null or any other value
+     * becomes "a", matching how renderChosenTeam() reads the value.
+     */
+    private void switchChosenTeam() {
+        chooseTeam = "a".equals(chooseTeam) ? "b" : "a";
+        renderChosenTeam();
+    }
+
+    private void renderChosenTeam() {
+        // Only "a" selects team A; null or any other value shows team B.
+        tv_quiz_team_ratio.setText("a".equals(chooseTeam) ? teamAName : teamBName);
+    }
+
+    // Names longer than 8 characters keep the first 8 followed by "...".
+    private static String ellipsize(String name) {
+        if (name.length() > MAX_TEAM_NAME_LENGTH) {
+            return name.substring(0, MAX_TEAM_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched side, so recreation does not fall back to the side passed in.
+        outState.putString(STATE_CHOOSE_TEAM, chooseTeam);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOOSE_TEAM)) {
+            chooseTeam = savedInstanceState.getString(STATE_CHOOSE_TEAM);
+            renderChosenTeam();
+        }
     }
 
     @Override
